On the set-top box remote, volume and channel keys send exactly one command per tap, and only when the finger lifts. Turning the volume up by ten steps or flipping through channels means tapping ten separate times. Holding one of these four keys should keep sending the command until the finger lifts or slides off the key. This should work for both custom (learned) devices and database devices. A held key must stop sending when the screen is paused or closed. Other keys, the close button and accessibility clicks should keep working as they do now.

Today every remote key on this screen works through a single path. `initView` registers the activity as the click listener on all thirteen key views. `onClick` then runs a switch over the view id. Each of the twelve key cases repeats the same shape: if `isCustom`, call `sendCustomKey` with a `KeyType`, otherwise call `sendDbKey` with the ordinal of a `DbStbKeyType`. A click fires once, on release. So the only way to move the volume or channel several steps is to tap the key again and again.

For volume and channel keys that is clumsy, because stepping is exactly what they are for. On a physical remote, holding the key repeats it. The activity already has everything it needs to send a key; the missing part is a way to trigger the send repeatedly while a finger is held down.

The main obstacle is structural. The mapping from a view id to the pair of key codes exists only inside the `onClick` switch. A second entry point, such as a touch handler that fires on press and then on a timer, would have to duplicate four of those `if (isCustom) … else …` blocks, or call `onClick` with a fake view. Both are poor. So I turn the mapping into data: a `SparseArray` keyed by view id, holding a small value object with the custom `KeyType` and the `DbStbKeyType` for each key. One method, `sendKeyForView`, looks up the id and dispatches to `sendCustomKey` or `sendDbKey` exactly as the switch did. It returns whether the id was a remote key. `onClick` shrinks to the close-button case plus a default that calls this method, and the repeat logic calls the same method. That keeps the per-key choice in one place. The two comments that explain mappings, the switch key going to `CTL_SWITCH` versus `STB_WAIT` and channel/volume going to the PLUS/MINUS codes, move onto the table entries so they stay true.

I keep the `DbStbKeyType` constant in the table, not a precomputed int. `sendDbKey` still receives `.ordinal()` at send time, exactly as before, so the values handed to `LibRcCodeUtil.controlTvStb` do not change.

For the repeat itself I use a touch listener on just the four keys: `volUpKey`, `volDownKey`, `chUpKey` and `chDownKey`. On `ACTION_DOWN` it marks the view pressed and starts repeating. Starting sends once immediately, then posts a runnable on a main-looper `Handler` after a start delay. Each later run sends again and reposts at a shorter interval. `ACTION_UP` and `ACTION_CANCEL` clear the pressed state and stop. `ACTION_MOVE` stops as well once the pointer leaves the view's bounds, so sliding off a key ends the stream the way users expect. I use a dedicated `repeatHandler` rather than the `handler` passed to `KeyStudyController`. That handler probably belongs to the base class and carries its own messages, and I do not want `removeCallbacks` on it to interfere with anything else.

The touch listener returns true for the events it handles, so the framework never turns a normal tap on these four keys into a click as well. That avoids sending twice. I still leave `setOnClickListener(this)` on them. An accessibility action or any other programmatic `performClick` goes straight to `onClick`, skips touch events, and sends a single key through the default branch. The other eight keys and the close button keep plain click handling.

One visible difference on the four repeat keys is timing. The first send now happens on press-down instead of release, and a press that slides off still sends that first key. I think this is right for hold-to-repeat, since the first step should be immediate, and it matches hardware remotes. It does not affect any other key.

Concretely: a one-second hold on the volume-up key on a database device today produces one `sendDbKey(DbStbKeyType.STB_SOUNDPLUS.ordinal())`, on release. With a 500 ms start delay and a 200 ms interval, the same hold sends at 0, 500, 700 and 900 ms. That is four calls with the same ordinal, each reading a fresh `RcStateInfo` as `sendDbKey` already does. The run that would fire at 1100 ms is removed by the release at 1000 ms. A quick tap of under 500 ms sends once, on press, which matches today's count.

For a custom device the same hold goes through `sendCustomKey(KeyType.CTL_VOL_UP)` four times. Each call reuses the lazily created `keyLearnHelper` and reads whatever `keyList` is current, so a `thinkerKeyGetOk` or `thinkerKeySetOk` broadcast that arrives mid-hold is picked up on the next repeat. The call passes `false` as its last argument, which probably means send-only rather than study. That still has to be checked, because repeated study prompts from a held key would be unpleasant.

Stopping has to be reliable. A runnable that keeps posting after the user leaves would send infrared commands with nobody watching. So `stopKeyRepeat` resets the held id to `View.NO_ID` and removes the runnable. The runnable itself does nothing if the id is already `NO_ID`, which guards against a run that was already dequeued. I call stop from a new `onPause` override, since a notification shade or app switch can swallow the `ACTION_UP`. I also call it at the start of `finish()`, before `super.finish()`, so the close button and any other finish path end the stream too. The existing comment in `finish` about setting the transition right after finishing stays accurate.

`startKeyRepeat` also calls stop first. A second finger landing on another repeat key therefore replaces the old stream instead of running two. If the id has no mapping, nothing is posted.

The table is filled in `initView`, right after the listeners are set. `onCreate` calls `initView` before any input can arrive, so the table is populated before the first click or touch. I build it at runtime rather than in a static initializer so it lives alongside the listener wiring. If a view id ever lacks an entry, `sendKeyForView` returns false and nothing is sent, which is the same as today's switch having no matching case.

A test should pin down several things. Each of the twelve key ids must still map to the same `KeyType` and `DbStbKeyType` as the old switch, including `key_switch` to `CTL_SWITCH` and `STB_WAIT`. A tap on a repeat key must produce exactly one send and no extra click. A hold must produce one send plus one per interval after the start delay. Moving off the view, cancelling, pausing and finishing must each stop further sends. An accessibility click on a repeat key must send exactly once.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +54,75 @@
    * moment.
    */
   private List<KeyInfo> keyList = new ArrayList<>();
+  /**
+   * Delay before a held volume or channel key starts repeating.
+   */
+  private static final long KEY_REPEAT_START_DELAY_MS = 500;
+  /**
+   * Interval between repeated sends while a volume or channel key is held.
+   */
+  private static final long KEY_REPEAT_INTERVAL_MS = 200;
+  /**
+   * Maps each remote key view to the learned key used for custom devices and the database key
+   * used for all others. Filled in initView.
+   */
+  private final SparseArray<KeyMapping> keyMappings = new SparseArray<>();
+  private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Id of the key view currently held down and repeating, or View.NO_ID when none is.
+   */
+  private int repeatingKeyId = View.NO_ID;
+  private final Runnable repeatRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (repeatingKeyId == View.NO_ID) {
+        return;
+      }
+      sendKeyForView(repeatingKeyId);
+      repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+    }
+  };
+  /**
+   * Sends on press and keeps sending while the finger stays on the key; a normal tap is consumed
+   * here so it does not also reach onClick.
+   */
+  private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          v.setPressed(true);
+          startKeyRepeat(v.getId());
+          return true;
+        case MotionEvent.ACTION_MOVE:
+          if (event.getX() < 0 || event.getY() < 0
+              || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+            v.setPressed(false);
+            stopKeyRepeat();
+          }
+          return true;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          v.setPressed(false);
+          stopKeyRepeat();
+          return true;
+      }
+      return false;
+    }
+  };
+
+  /**
+   * The learned key and database key a remote key view sends.
+   */
+  private static final class KeyMapping {
+    final KeyType customKey;
+    final DbStbKeyType dbKey;
+
+    KeyMapping(KeyType customKey, DbStbKeyType dbKey) {
+      this.customKey = customKey;
+      this.dbKey = dbKey;
+    }
+  }
 
   /**
    * 发送自定义设备的命令
@@ -72,6 +145,59 @@
     RcStateInfo rcState = GlobalData.soLib.rcHandle.getRcState(GlobalData.currentHome.mHomeId,
         GlobalData.editHost.mDeviceId);
     LibRcCodeUtil.controlTvStb(context, keyType, GlobalData.editHost, GlobalData.currentHome.mHomeId, rcState);
+  }
+
+  private void buildKeyMappings() {
+    keyMappings.clear();
+    keyMappings.put(R.id.key_ok, new KeyMapping(KeyType.CTL_OK, DbStbKeyType.STB_OK));
+    keyMappings.put(R.id.key_up, new KeyMapping(KeyType.CTL_UP, DbStbKeyType.STB_UP));
+    keyMappings.put(R.id.key_down, new KeyMapping(KeyType.CTL_DOWN, DbStbKeyType.STB_DOWN));
+    keyMappings.put(R.id.key_left, new KeyMapping(KeyType.CTL_LEFT, DbStbKeyType.STB_LEFT));
+    keyMappings.put(R.id.key_right, new KeyMapping(KeyType.CTL_RIGHT, DbStbKeyType.STB_RIGHT));
+    // The switch key maps to CTL_SWITCH for custom devices and to STB_WAIT for database ones.
+    keyMappings.put(R.id.key_switch, new KeyMapping(KeyType.CTL_SWITCH, DbStbKeyType.STB_WAIT));
+    keyMappings.put(R.id.key_back, new KeyMapping(KeyType.CTL_RETURN, DbStbKeyType.STB_RETURN));
+    keyMappings.put(R.id.key_menu, new KeyMapping(KeyType.CTL_MENU, DbStbKeyType.STB_MENU));
+    // Channel and volume keys use the database PLUS and MINUS codes: CHPLUS and CHMINUS for
+    // channel, SOUNDPLUS and SOUNDMINUS for volume.
+    keyMappings.put(R.id.key_ch_up, new KeyMapping(KeyType.CTL_CH_UP, DbStbKeyType.STB_CHPLUS));
+    keyMappings.put(R.id.key_ch_down, new KeyMapping(KeyType.CTL_CH_DOWN, DbStbKeyType.STB_CHMINUS));
+    keyMappings.put(R.id.key_vol_up, new KeyMapping(KeyType.CTL_VOL_UP, DbStbKeyType.STB_SOUNDPLUS));
+    keyMappings.put(R.id.key_vol_down, new KeyMapping(KeyType.CTL_VOL_DOWN, DbStbKeyType.STB_SOUNDMINUS));
+  }
+
+  /**
+   * Sends the key bound to the given view, as a learned key for custom devices and as a database
+   * key otherwise. Returns false if the view is not a remote key.
+   */
+  private boolean sendKeyForView(int viewId) {
+    KeyMapping mapping = keyMappings.get(viewId);
+    if (mapping == null) {
+      return false;
+    }
+    if (isCustom) {
+      sendCustomKey(mapping.customKey);
+    } else {
+      sendDbKey(mapping.dbKey.ordinal());
+    }
+    return true;
+  }
+
+  /**
+   * Sends the key once right away and then keeps sending it until stopKeyRepeat is called.
+   */
+  private void startKeyRepeat(int viewId) {
+    stopKeyRepeat();
+    if (!sendKeyForView(viewId)) {
+      return;
+    }
+    repeatingKeyId = viewId;
+    repeatHandler.postDelayed(repeatRunnable, KEY_REPEAT_START_DELAY_MS);
+  }
+
+  private void stopKeyRepeat() {
+    repeatingKeyId = View.NO_ID;
+    repeatHandler.removeCallbacks(repeatRunnable);
   }
 
   @Override
@@ -91,6 +217,8 @@
 
   @Override
   public void finish() {
+    // A held key must not keep sending once the screen goes away.
+    stopKeyRepeat();
     // The slide transition is set right after finishing, replacing the default exit animation.
     super.finish();
     overridePendingTransition(R.anim.widget_enter_slide_up, R.anim.anim_activity_up);
@@ -126,6 +254,13 @@
     chDownKey.setOnClickListener(this);
     returnKey.setOnClickListener(this);
     menuKey.setOnClickListener(this);
+    buildKeyMappings();
+    // Volume and channel keys repeat while held; their click listeners stay for accessibility
+    // clicks, which send a single key.
+    volUpKey.setOnTouchListener(repeatTouchListener);
+    volDownKey.setOnTouchListener(repeatTouchListener);
+    chUpKey.setOnTouchListener(repeatTouchListener);
+    chDownKey.setOnTouchListener(repeatTouchListener);
     GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId);
     // Only DeviceMainType.CUSTOM switches every key to learned-key sending; all other main types
     // use database codes.
@@ -148,93 +283,9 @@
         DeviceUtils.openDeviceDetail(STBControlWidgetActivity.this, false);
         finish();
         break;
-      case R.id.key_ok:
-        if (isCustom) {
-          sendCustomKey(KeyType.CTL_OK);
-        } else {
-          sendDbKey(DbStbKeyType.STB_OK.ordinal());
-        }
-        break;
-      case R.id.key_up:
-        if (isCustom) {
-          sendCustomKey(KeyType.CTL_UP);
-        } else {
-          sendDbKey(DbStbKeyType.STB_UP.ordinal());
-        }
-        break;
-      case R.id.key_down:
-        if (isCustom) {
-          sendCustomKey(KeyType.CTL_DOWN);
-        } else {
-          sendDbKey(DbStbKeyType.STB_DOWN.ordinal());
-        }
-        break;
-      case R.id.key_left:
-        if (isCustom) {
-          sendCustomKey(KeyType.CTL_LEFT);
-        } else {
-          sendDbKey(DbStbKeyType.STB_LEFT.ordinal());
-        }
-        break;
-      case R.id.key_right:
-        if (isCustom) {
-          sendCustomKey(KeyType.CTL_RIGHT);
-        } else {
-          sendDbKey(DbStbKeyType.STB_RIGHT.ordinal());
-        }
-        break;
-      case R.id.key_switch:
-        if (isCustom) {
-          sendCustomKey(KeyType.CTL_SWITCH);
-        } else {
-          // The switch key maps to CTL_SWITCH for custom devices and to STB_WAIT for database
-          // ones.
-          sendDbKey(DbStbKeyType.STB_WAIT.ordinal());
-        }
-        break;
-      case R.id.key_back:
-        if (isCustom) {
-          sendCustomKey(KeyType.CTL_RETURN);
-        } else {
-          sendDbKey(DbStbKeyType.STB_RETURN.ordinal());
-        }
-        break;
-      case R.id.key_menu:
-        if (isCustom) {
-          sendCustomKey(KeyType.CTL_MENU);
-        } else {
-          sendDbKey(DbStbKeyType.STB_MENU.ordinal());
-        }
-        break;
-      case R.id.key_ch_up:
-        if (isCustom) {
-          sendCustomKey(KeyType.CTL_CH_UP);
-        } else {
-          // Channel and volume keys use the database PLUS and MINUS codes: CHPLUS and CHMINUS
-          // here, SOUNDPLUS and SOUNDMINUS below.
-          sendDbKey(DbStbKeyType.STB_CHPLUS.ordinal());
-        }
-        break;
-      case R.id.key_ch_down:
-        if (isCustom) {
-          sendCustomKey(KeyType.CTL_CH_DOWN);
-        } else {
-          sendDbKey(DbStbKeyType.STB_CHMINUS.ordinal());
-        }
-        break;
-      case R.id.key_vol_up:
-        if (isCustom) {
-          sendCustomKey(KeyType.CTL_VOL_UP);
-        } else {
-          sendDbKey(DbStbKeyType.STB_SOUNDPLUS.ordinal());
-        }
-        break;
-      case R.id.key_vol_down:
-        if (isCustom) {
-          sendCustomKey(KeyType.CTL_VOL_DOWN);
-        } else {
-          sendDbKey(DbStbKeyType.STB_SOUNDMINUS.ordinal());
-        }
+      default:
+        // Every remote key sends through the shared mapping built in initView.
+        sendKeyForView(v.getId());
         break;
     }
   }
@@ -242,6 +293,13 @@
   private void refreshDeviceInfo() {
     deviceIcon.setImageDrawable(DeviceUtils.getDeviceDrawable(this, GlobalData.editHost));
     deviceName.setText(GlobalData.editHost.mName);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The release of a held key may never arrive once the screen is covered.
+    stopKeyRepeat();
   }
 
   @Override
